A request body either gets the complete default context or, as soon as the builder block puts anything into the context, none of the defaults. A caller who needs a different airport for one request therefore has to rebuild every default entry by hand, and will miss any default introduced later.

Let the block replace, add or leave out single context entries while the remaining defaults are still sent. Booleans given this way should go out as the text "true" or "false", like the default flags. Blocks that fill the context themselves, or leave it alone, must produce the same body as today.

The constructor runs the caller's block on `aspa` and then asks one question: is `aspa.context` empty? If it is, the whole default map is built from `authenticationDataAenaService`. If it holds even one entry, the default map is skipped. The context is therefore all or nothing, and a block has no way to say "the defaults, but with this one value changed".

Take a block that runs `context["UC_AIRPORT"] = "MAD"` while the stored preference is "BCN". After the block the map has one entry, `isEmpty()` is false, and the request goes out with `UC_AIRPORT` as its only context entry. `ACC`, `UC_UUID`, `app_version` and the other defaults are gone. Nothing fails on the client, so the caller only notices if the service complains about the missing entries. The workaround is to copy the default map into the block, and that copy goes stale the next time the defaults change.

The obvious remedy is to fill in the defaults before the block runs, so that the block edits a populated map. I reject it because it changes existing requests. A block that puts its own entries into the initially empty map sends only those entries today, and it would suddenly send all the defaults as well. It would also read the preferences and the token for callers that assign their own context and never need them. Merging the defaults under any non-empty context has the same first problem: a caller's deliberately small context would grow.

So the new behaviour has to be opt-in and must not use `context` as its carrier. `PostParamAenaService` gets two functions for the block to call. `contextEntry` sets one key to a value, and `omitFromContext` leaves out one or more keys. Both only record what is wanted in a separate map, `contextChanges`. Because they never touch `context`, the `isEmpty()` check still answers the question it answers today, and the defaults are still built. The recorded changes are applied as the last step of the constructor.

With `contextEntry("UC_AIRPORT", "MAD")` in the block and "BCN" stored, `context` is still empty after the block, the default map is built with `UC_AIRPORT` set to "BCN", and `applyContextChanges` then overwrites that value with "MAD". `ACC`, `UC_UUID` and `app_version` remain in the map. With `omitFromContext("ACC")` the same path ends with every default except `ACC`. A key that the defaults do not contain is simply an additional entry when it is set, and has no effect when it is omitted.

I keep both kinds of change in one map, with null standing for "leave this out". Two collections would need code to keep them consistent when a block names the same key twice. With one map the later call overwrites the earlier one, which is the natural reading of a builder block. Null is free for this purpose, because `context` is declared with non-null values and `contextEntry` takes a non-null `Any`. Boolean values are converted to text in `contextEntry`, since the default context sends its flags as "true" or "false" and a replaced flag should not arrive as a different JSON type.

The new map must not leak into the body. Gson serializes the fields of `PostParamAenaService`, so an ordinary property would appear next to `service`, `param` and `context`. Marking it `@Transient` keeps it out in the same way as the constructor properties of the outer class. This relies on the injected Gson skipping transient fields, but the envelope already relies on that today.

The changes also apply when the block supplies its own context. If a block assigns a map with `a` set to "1" and `b` set to "2" and then calls `omitFromContext("b")`, only `a` is sent. The caller may hold that map elsewhere and reuse it for the next request, so `applyContextChanges` works on a copy and the caller's map keeps both entries. If all entries are omitted, the context goes out empty. The defaults do not come back, because the emptiness check has already run by then.

Blocks that use neither function are unaffected. `applyContextChanges` returns immediately when nothing is recorded, so `context` stays the same map instance with the same content. `InterceptorAenaService` constructs this class, and its call compiles as it stands because the constructor signature does not change. `applyContextChanges` is `internal` rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

Tests should pin down the body for a block that calls neither function, for one that fills `context` directly, for one replaced entry and for one omitted entry. They should also cover `contextEntry` with `true`, expecting the string "true", and both orders of `contextEntry` and `omitFromContext` on the same key. Two further checks matter: the JSON contains no `contextChanges` member, and a map assigned to `context` is unmodified afterwards.

@@ -2,9 +2,10 @@
  * Wraps a service call in a JSON envelope: the caller's lambda fills a PostParamAenaService with a
  * service name, a param and optionally a context, and the constructor then supplies a default
  * context when none was given. The default context is read from authenticationDataAenaService and
- * its shared preferences. toJson serializes the whole object with the injected Gson, and since the
- * constructor properties are transient, Gson skips them and only the nested envelope reaches the
- * output.
+ * its shared preferences. Single entries that the lambda sets or leaves out through contextEntry
+ * and omitFromContext are applied last, on top of whichever context is in use. toJson serializes
+ * the whole object with the injected Gson, and since the constructor properties are transient, Gson
+ * skips them and only the nested envelope reaches the output.
  */
 package es.welsarel.mobility.shared.data.remote
 
@@ -13,6 +14,13 @@
 import es.welsarel.mobility.shared.data.remote.aenaServices.AuthenticationDataAenaService
 import kotlin.jvm.Transient
 
+/**
+ * The bodyRequest block can adjust single context entries, and all other defaults are still sent:
+ *
+ *     service = "someService"
+ *     contextEntry("UC_AIRPORT", "MAD")
+ *     omitFromContext("ACC")
+ */
 @Keep
 class GenericBodyRequestWS(
     @Transient val authenticationDataAenaService: AuthenticationDataAenaService,
@@ -28,7 +36,8 @@
 
     init {
         // The caller's block runs first, so a context it sets is kept; the defaults below apply
-        // only when the map is still empty afterwards.
+        // only when the map is still empty afterwards. Calls to contextEntry and omitFromContext are
+        // merely recorded at this point, so they do not keep the defaults from being used.
         aspa.bodyRequest()
         if (aspa.context.isEmpty())
             with(authenticationDataAenaService) {
@@ -65,6 +74,8 @@
                     "app_version" to (sharedPreferences.getString("KEY_VERSION_APP", "") ?: "")
                 )
             }
+        // Must come after the emptiness check: a context emptied by omissions stays empty.
+        aspa.applyContextChanges()
     }
 
 
@@ -82,10 +93,47 @@
     class PostParamAenaService {
         /**
          * Until the builder lambda changes them, service is empty, param is null and context is an
-         * empty map.
+         * empty map. Filling or assigning context replaces the default context as a whole; to change
+         * single entries of it, use contextEntry and omitFromContext.
          */
         var service = ""
         var param: Any? = null
         var context: HashMap<String, Any> = hashMapOf()
+
+        /**
+         * Recorded changes to single context entries, where null marks an entry to leave out.
+         * Transient, because only the merged context belongs in the envelope.
+         */
+        @Transient
+        private val contextChanges = hashMapOf<String, Any?>()
+
+        /**
+         * Sends value under key and keeps the rest of the context, including the defaults. A Boolean
+         * is sent as the text "true" or "false", as in the default context.
+         */
+        fun contextEntry(key: String, value: Any) {
+            contextChanges[key] = if (value is Boolean) value.toString() else value
+        }
+
+        /**
+         * Leaves the given entries out of the context. When contextEntry names the same key, the
+         * later of the two calls counts.
+         */
+        fun omitFromContext(vararg keys: String) {
+            keys.forEach { contextChanges[it] = null }
+        }
+
+        /**
+         * Merges the recorded changes into a copy of the context, so a map that the caller assigned
+         * is never modified.
+         */
+        internal fun applyContextChanges() {
+            if (contextChanges.isEmpty()) return
+            val merged = HashMap<String, Any>(context)
+            for ((key, value) in contextChanges) {
+                if (value == null) merged.remove(key) else merged[key] = value
+            }
+            context = merged
+        }
     }
 }
